The validation tests for the main window only check half of each rule. The parameter row is driven through its min field alone, the objective-function dialog is tried with a single malformed expression, and the data pane is only shown a missing file. Nothing checks that a mark or a disabled OK goes away once the entry is corrected, or that the max field, other malformed shapes, directories and empty paths are handled. A mark that sticks after a fix, or a max field that accepts anything, would pass unnoticed. The tests should cover both the refusal and the recovery for each of these inputs.

The test class drives the main window's panes from JUnit. Three of its tests are about input validation: the parameter row in paramPaneShowsErrorMark, the objective-function dialog in wobjDialogRefusesMalformedExpression, and the data pane in dataPaneMarksUnreadableFile. Each of them checks the refusal side well, but the recovery side is thin or missing.

In the parameter row test, the max field is typed into once ("2,5") to set up the case. After that, every check goes through the min field: min 3 above max 2.5 shows the mark, min 2 clears it, an empty min shows it, and letters typed into min are filtered so the text stays empty. The max field is never made invalid. So a row that compared min against max only when min changed, or that had no letter filter on max, would still pass. The rule "min must not be above max" has two sides, and only one of them is checked.

The objective-function test sets the expression to "NSE(QS", checks that OK is disabled, that libErrUserDefined is visible and that its text is not empty, and then sets "NSE(QS)" and checks the opposite. That one case is a missing close parenthesis. A missing open parenthesis, an extra close parenthesis and a dangling operator are other shapes a user types, and a checker that only counts open parentheses would accept some of them. The test also makes the refusal-then-recovery round trip once, so a label that stays visible after its second refusal would not be caught.

The data pane test sets filepathField to "no-such-file.txt" and checks that errorImg is visible. That is all. Nothing shows that a readable file hides the mark. A pane that showed the mark for every path would pass this test today.

I want each rule checked both ways: a wrong entry shows its mark or disables OK, and a right entry typed after it takes that away again. I keep each existing check and add the missing cases around it.

For the parameter row, I continue after the letter check. Because of the filter, min holds the empty string at that point. Setting min back to "2" against max 2.5 clears the mark. Then I drive the max field. "1,5" must be written through as 1.5, with the comma read as a decimal separator, as the existing "2,5" check already shows. With min at 2, max 1.5 must show the mark, labelled "max below min". An empty max must show it. "xyz" must be refused, leaving the max text empty. Finally "4" must be written as 4.0 and clear the mark. Under the present test, a row with no validation on max passes. Under the new lines, the same row fails at the "max below min" assertion. I do not assert getMax after the empty or the letter input, because nothing in the file says what the row writes in that case.

For the objective-function dialog, I turn the single case into a loop over "NSE(QS", "(NSE(QS)", "NSE(QS))" and "NSE(QS) +". Each round types the malformed text, checks OK disabled, the label visible and its message non-empty, then types "NSE(QS)" and checks OK enabled and the label hidden. The assertion messages carry the malformed text, so a failure names the expression that slipped through. The OK check on the valid form keeps the label text as its message, as today, so a wrongful refusal still explains itself.

I also add two malformed texts in a row, "NSE(QS" then "NSE(QS) +", because moving from one refusal to another must keep OK disabled and keep a message. The label lookup moves above the loop. It is a node lookup by id, and the label exists whether it is shown or not, so looking it up before the first setText makes no difference. I considered a parameterised JUnit test for the expressions. That would need the params artifact, which the file does not use, and each case would have to rebuild the FXML. A plain loop with List.of uses only what the file already imports.

For the data pane, I leave dataPaneMarksUnreadableFile untouched and add a second test that takes a @TempDir. It writes a complete three-day file and then walks the path field through several values. The complete file must hide the mark. The temporary directory itself must show it, since a directory is not a data file. Back to the file must hide it. An empty path must show it. A missing file inside the temporary directory must show it. Back to the file must hide it once more. Alternating like this is the point: each step is checked against the step before, so a mark that only ever turns on, or only ever turns off, fails.

The interpolation test already writes exactly such a file, inline, with INTERP as the second day's P value. Rather than copy the header and rows a second time, I add a small helper next to find that writes the three tab-separated days under a directory. It takes the file name and the second P value and returns the path. With "INTERP" it produces character for character the text the interpolation test writes today, so that test keeps its data and only loses the inline literal. With "1.5" it produces a complete file for the data pane. I keep the gaps.txt name and the comment about the INTERP day in the interpolation test.

The helper calls Files.writeString, which throws IOException. The test methods all declare throws Exception, but I prefer the helper to declare the narrower exception, so java.io.IOException becomes an import next to java.io.File.

There are edge cases I deliberately avoid. I do not assert what happens when min equals max, because nothing here says whether equality is allowed. I do not assert what the data pane writes into the InputData, because the file never reads that value back and I would be guessing at a getter. I do not try a data file holding INTERP in the data pane, because whether a gap counts as unreadable there is a rule the tests do not pin down today. All new checks run inside fx, so a failure on the JavaFX thread still reaches the test thread through the future and the 60-second limit still applies.

The class header describes how the tests work. Since validation checks now go both ways as a matter of rule, I add a sentence saying so, and reflow the rest of that paragraph without changing its content. No test loses an assertion, no existing message text changes, and startFx, which another test class calls, is untouched.

@@ -3,9 +3,10 @@
  * once for every test class that calls it, and fx posts each block of checks to the JavaFX thread
  * and waits for its value or rethrows its failure. Tests load FXML views, wire their controllers
  * to a fresh or loaded KarstModConfig, fire controls, then assert on the configuration or on nodes
- * looked up by id. The results pane is configured on the Swing thread, and the run and sensitivity
- * dialogs compute on the example configurations, so those tests need the example files and a
- * display.
+ * looked up by id. Validation checks go both ways: a wrong entry must show its mark or refuse OK,
+ * and a right entry typed after it must take the mark away again. The results pane is configured
+ * on the Swing thread, and the run and sensitivity dialogs compute on the example configurations,
+ * so those tests need the example files and a display.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -26,6 +27,7 @@
 import fr.quanonor.karstmod.viewfx.draw.ModelPaneController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -109,6 +111,18 @@
         T node = (T) pRoot.lookup("#" + pId);
         assertNotNull(node, pId);
         return node;
+    }
+
+    /**
+     * Writes a tab-separated data file of three days under pDir and returns its path. pSecondP
+     * stands for the P value of the second day, so INTERP leaves a gap to interpolate and a number
+     * gives a complete file.
+     */
+    private static Path dataFile(Path pDir, String pName, String pSecondP) throws IOException {
+        Path data = pDir.resolve(pName);
+        Files.writeString(data, "DATE\tP\tET\tQOBSS\n20000101\t1.0\t0.3\t0.02\n20000102\t" + pSecondP
+                + "\t0.3\t0.02\n20000103\t2.0\t0.3\t0.02\n");
+        return data;
     }
 
     /** Start: every pane of the main window is built from a configuration, and the dialogs load. */
@@ -253,6 +267,20 @@
             min.setText("abc");
             // Letters are filtered out, so the field keeps the empty text it had before.
             assertEquals("", min.getText(), "letters are refused");
+            // The max field follows the same rules from the other side: with min at 2, a max of
+            // 1.5 shows the mark, an empty max shows it, letters are refused, and 4 clears it.
+            min.setText("2");
+            assertFalse(error.isVisible());
+            max.setText("1,5");
+            assertEquals(1.5, area.getMax());
+            assertTrue(error.isVisible(), "max below min");
+            max.setText("");
+            assertTrue(error.isVisible(), "empty max");
+            max.setText("xyz");
+            assertEquals("", max.getText(), "letters are refused in max");
+            max.setText("4");
+            assertEquals(4.0, area.getMax());
+            assertFalse(error.isVisible());
             return null;
         });
     }
@@ -270,17 +298,27 @@
             ((RadioButton) find(root, "rbUserDefined")).fire();
             TextArea expr = find(root, "exprField");
             assertFalse(expr.isDisabled());
-            // An unbalanced parenthesis must both disable OK and show a non-empty message; the
-            // balanced form must re-enable OK and hide the message. The message is passed to the
-            // OK check so a failure shows why the expression was refused.
+            // Each malformed form (a missing or extra parenthesis, a dangling operator) must both
+            // disable OK and show a non-empty message; the well-formed one typed after it must
+            // re-enable OK and hide the message, so a refusal follows the text rather than sticks.
+            // The message is passed to the OK check so a failure shows why the expression was
+            // refused, and the malformed text names the case that slipped through.
+            Label error = find(root, "libErrUserDefined");
+            for (String malformed : List.of("NSE(QS", "(NSE(QS)", "NSE(QS))", "NSE(QS) +")) {
+                expr.setText(malformed);
+                assertTrue(ok.isDisabled(), malformed);
+                assertTrue(error.isVisible(), malformed);
+                assertFalse(error.getText().isEmpty(), malformed);
+                expr.setText("NSE(QS)");
+                assertFalse(ok.isDisabled(), error.getText());
+                assertFalse(error.isVisible(), malformed);
+            }
+            // one refusal after another keeps OK disabled and keeps a message
             expr.setText("NSE(QS");
-            Label error = find(root, "libErrUserDefined");
+            expr.setText("NSE(QS) +");
             assertTrue(ok.isDisabled());
             assertTrue(error.isVisible());
             assertFalse(error.getText().isEmpty());
-            expr.setText("NSE(QS)");
-            assertFalse(ok.isDisabled(), error.getText());
-            assertFalse(error.isVisible());
             return null;
         });
     }
@@ -298,14 +336,42 @@
         });
     }
 
+    /** Data pane: the error mark follows the path, cleared by a readable file and shown again by a bad one. */
+    @Test
+    void dataPaneClearsMarkForReadableFile(@TempDir Path pDir) throws Exception {
+        Path data = dataFile(pDir, "complete.txt", "1.5");
+        fx(() -> {
+            KarstModConfig config = new KarstModConfig();
+            DataPaneController controller = DataPaneController.create(config.getInputData());
+            Node root = controller.getRootPane();
+            TextField path = find(root, "filepathField");
+            Node error = find(root, "errorImg");
+            // Every bad path is followed by the complete file, so a mark that only ever turns on,
+            // or only ever turns off, fails.
+            path.setText(data.toString());
+            assertFalse(error.isVisible(), data.toString());
+            path.setText(pDir.toString());
+            assertTrue(error.isVisible(), "a directory is not a data file");
+            path.setText(data.toString());
+            assertFalse(error.isVisible(), data.toString());
+            path.setText("");
+            assertTrue(error.isVisible(), "an empty path names no file");
+            path.setText(data.toString());
+            assertFalse(error.isVisible(), data.toString());
+            path.setText(pDir.resolve("missing.txt").toString());
+            assertTrue(error.isVisible(), "missing file");
+            path.setText(data.toString());
+            assertFalse(error.isVisible(), data.toString());
+            return null;
+        });
+    }
+
     /** Interpolation dialog: shown again after an OK and then closed by its window, it does not report interpolation applied. */
     @Test
     void interpolationDialogForgetsEarlierOk(@TempDir Path pDir) throws Exception {
-        Path data = pDir.resolve("gaps.txt");
         // Three tab-separated days, the second holding INTERP in place of a P value, so the
         // interpolate button has something to act on.
-        Files.writeString(data, "DATE\tP\tET\tQOBSS\n20000101\t1.0\t0.3\t0.02\n20000102\tINTERP\t0.3\t0.02\n"
-                + "20000103\t2.0\t0.3\t0.02\n");
+        Path data = dataFile(pDir, "gaps.txt", "INTERP");
         fx(() -> {
             FXMLLoader loader = new FXMLLoader(InterpolateDialog.class.getResource("InterpolationDialogPane.fxml"));
             Parent root = loader.load();
